The project structure event lists every file type, even one whose share rounds down to 0 percent, which only adds noise to the breakdown. Let whoever creates the reporter set a minimum whole-percent share for listed types, rejecting values outside 0 to 100. By default, everything stays listed.

Today downloadInfo turns each count in mangledByFileType into a whole percentage with 100 * (value) / filesCount and hands the whole map to DownloadedStats. Integer division rounds down, so a type with very few files in a large project ends up with a share of 0 and is still passed on. ProjectReporter has no constructor parameters, so its creator has no say in this.

I add a constructor parameter, minFileTypePercent, with a default of 0. The registration under StateReporters.EP and the test in StartJobsTest both call ProjectReporter() without arguments, so they keep compiling and keep the full breakdown. Dropping 0 percent entries unconditionally would be shorter, but it would change what is sent today, and the mere presence of a rare type may matter to someone. I compare the rounded percentage rather than the raw count, because the percentage is what DownloadedStats carries, and a threshold in the same unit is easy to reason about.

Take 200 files split into 150 kt, 49 md and 1 xml. The present code yields 75, 24 and 0. With the default, the new code yields the same three entries, because the range of excluded percentages is empty. With a minimum of 1, xml disappears and the other two keep their values. With a minimum of 25, md goes too, since 24.5 has already been rounded down to 24.

The omitted shares are not added to another entry, so the listed percentages can fall further short of 100; the comment has to say so. If no type reaches the minimum, fileTypes is simply empty, while filesCount, totalFileSize and the root count are passed on as before. A minimum outside 0 to 100 makes no sense, so the constructor rejects it with require. A test should pin down the unchanged default, a share exactly equal to the minimum, which stays listed, one just below it, and the rejection of -1 and 101.

@@ -28,7 +28,17 @@
 import fleet.util.merge
 import kotlinx.coroutines.flow.firstOrNull
 
-class ProjectReporter : StateReporter {
+/**
+ * @param minFileTypePercent the smallest share, in whole percent after rounding down, that a file
+ * type needs to be listed in the structure event. The default of 0 lists every type.
+ */
+class ProjectReporter(private val minFileTypePercent: Int = 0) : StateReporter {
+  init {
+    require(minFileTypePercent in 0..100) {
+      "minFileTypePercent must be between 0 and 100, but was $minFileTypePercent"
+    }
+  }
+
   override val type: StateReporterType = StateReporterType.project
 
   override suspend fun report(): List<FusEvent> {
@@ -140,8 +150,13 @@
 
     // Counts become whole percentages by integer division, which rounds down: 7 of 30 files gives
     // 23, so the shares can add up to less than 100.
+    // Types below the minimum share are left out and not added to another entry, which lowers that
+    // sum further. With the default minimum of 0 the range is empty, so every type is kept.
+    val fileTypePercents = mangledByFileType
+      .mapValues { (_, value) -> 100 * (value) / filesCount }
+      .filterValues { percent -> percent !in 0 until minFileTypePercent }
     return DownloadedStats(filesCount = filesCount, size = totalFileSize, rootsCount = roots.size,
-                           fileTypes = mangledByFileType.mapValues { (_, value) -> 100 * (value) / filesCount })
+                           fileTypes = fileTypePercents)
   }
 
   /**
